When a colour, dimension, style or raw-file lookup throws in these resource tests, the failure names no field. An empty raw file ends in a bare NullPointerException, and a missing colour reports only a numeric id. Meanwhile four lambdas each repeat the field name as their assertion message. Every failure should name the R class and field in one consistent way, whatever its cause, without each check labelling itself.

Right now `forEach` reads each public field and hands its value and name to the `Check` lambda, with nothing around the call. Labelling is left to the lambdas. `stringsAreNotEmpty`, `drawablesLoad`, `layoutsInflateIntoAParent` and `rawFilesReadTheirLine` pass `name` as the assertion message, and `everyIdNamesItsResource` does the same for its type-name comparison. The colour, dimension and style checks have no assertion at all. Their lambdas ignore `name`, so a lookup that throws leaves the test with an exception that says nothing about which constant caused it. The raw-file check has the same gap. Its comment notes that an empty file fails because `readLine` returns null, but that failure is a NullPointerException from calling `isEmpty` on null, and it also carries no field name.

The labelling belongs in one place, and that place is `forEach`, since it knows both the field and the R class being walked. I mean to wrap the call to `check.resolve` and catch `Exception` and `AssertionError` together. On failure it throws a new `AssertionError` whose message is "R." plus the class's simple name, a dot, and the field name, with the original failure kept as the cause. The original message and stack then stay available. Once that is in place, the `name` messages in the individual assertions only repeat what the wrapper already says, so they go.

There is another option: keep labelling in the lambdas and add try/catch blocks to the colour, dimension and style checks. That spreads the same boilerplate across more places. It also still misses `IllegalAccessException` from `field.getInt`, which happens outside any lambda. Catching in `forEach` covers that case as well. The `Check` signature stays the same because `everyIdNamesItsResource` still needs `name` as the expected entry name. Its `assertEquals(name, resources.getResourceEntryName(id))` uses `name` as a value, not as a message, so it is unchanged. The file header comment claims only assertions are labelled, so I need to correct it.

No check gets looser. Every condition that fails today still fails, and each one now surfaces as an `AssertionError` carrying its cause. For example, an empty file behind `R.raw.foo` currently fails with a bare NullPointerException. Afterwards it fails with "R.raw.foo", caused by that NullPointerException. An empty string `R.string.app_name` currently fails with the message "app_name". Afterwards the message is "R.string.app_name", and the inner `assertFalse` failure is attached as the cause. In `everyIdNamesItsResource`, a mismatched type name previously showed the field name inside the comparison message. It now shows the qualified name outside it, while the expected and actual values remain in the cause.

One edge case is that `type.getSimpleName()` for a nested R class gives only "string" or "color", not the outer name. That is why the "R." prefix is written out explicitly. I catch `AssertionError` alongside `Exception` because JUnit's `assertFalse`, `assertNotNull` and `assertEquals` throw errors, not exceptions.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's packaged resources under Robolectric and pushes every constant of each nested R
  * class through a lookup suited to its type. Each test passes forEach a Check lambda, and forEach
- * reads each public field of the class and calls the lambda once per field. A lookup that throws
- * fails the test, and a failed assertion is labelled with the field name. The last test checks
+ * reads each public field of the class and calls the lambda once per field. Any failure, a lookup
+ * that throws or a failed assertion alike, is labelled with the R class and field name. The last test checks
  * that each id maps back to its own entry name and type name.
  */
 package com.evvodex.frxzldyzkb.banma;
@@ -40,14 +40,20 @@
 
     private static void forEach(Class<?> type, Check check) throws Exception {
         for (Field field : type.getFields()) {
-            // The null receiver works only because R constants are static fields.
-            check.resolve(field.getInt(null), field.getName());
+            String name = field.getName();
+            try {
+                // The null receiver works only because R constants are static fields.
+                check.resolve(field.getInt(null), name);
+            } catch (Exception | AssertionError e) {
+                // Labels every failure, thrown lookup or assertion alike, with the constant it hit.
+                throw new AssertionError("R." + type.getSimpleName() + "." + name, e);
+            }
         }
     }
 
     @Test
     public void stringsAreNotEmpty() throws Exception {
-        forEach(R.string.class, (id, name) -> assertFalse(name, context.getString(id).isEmpty()));
+        forEach(R.string.class, (id, name) -> assertFalse(context.getString(id).isEmpty()));
     }
 
     @Test
@@ -62,7 +68,7 @@
 
     @Test
     public void drawablesLoad() throws Exception {
-        forEach(R.drawable.class, (id, name) -> assertNotNull(name, context.getDrawable(id)));
+        forEach(R.drawable.class, (id, name) -> assertNotNull(context.getDrawable(id)));
     }
 
     @Test
@@ -70,7 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent lets the root's layout parameters resolve, while passing false keeps the view
         // unattached.
-        forEach(R.layout.class, (id, name) -> assertNotNull(name, inflater.inflate(id, new FrameLayout(context), false)));
+        forEach(R.layout.class, (id, name) -> assertNotNull(inflater.inflate(id, new FrameLayout(context), false)));
     }
 
     @Test
@@ -79,7 +85,7 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(id)))) {
                 // Only the first line is read, and an empty file also fails, because readLine then
                 // returns null.
-                assertFalse(name, reader.readLine().isEmpty());
+                assertFalse(reader.readLine().isEmpty());
             }
         });
     }
@@ -96,7 +102,7 @@
                 assertEquals(name, resources.getResourceEntryName(id));
                 // getClasses yields classes such as R.string, whose simple name "string" must
                 // equal the resource type name.
-                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
             });
         }
     }
